A module entry can be set up as one kind and later turned into another, but the class offers no single step for that. Setting the web element on an entry that already has an ejb element leaves both in place, and code that takes the first kind it finds still sees the old one. Callers should be able to turn a module into a connector, ejb, java or web module in one call, leaving no other kind set. The alternative descriptor and the id must survive the switch, and the existing setters must keep behaving exactly as they do now.

A module entry holds its kind in four separate fields: connector, ejb, java and web. The first three are PathType and the last is WebType. Each setter assigns its own field and nothing else, so setWeb knows nothing about ejb, and setEjb knows nothing about web. The comment above the fields says that all of the elements are optional and that callers have to test each isSet* method. It does not say that two kinds can be set at the same time, which is what follows from setters this independent.

That matters as soon as an entry is reused instead of built fresh. Whoever changes its kind must remember to null out the other three fields, and forgetting one raises no error. The leftover value also has practical weight: the deployment manager works out a module name by asking for the connector first, then ejb, then java, then web, and it takes the first that is not null. A stale ejb therefore wins over a newly set web.

Take an entry whose ejb is a PathType for orders.jar, on which a caller now runs setWeb with a WebType for a shop. Under the present lines web holds the new value and ejb still holds orders.jar. A reader that tries ejb before web treats the entry as the ejb module. With the switching call for web, the four kind fields are emptied first and then web is assigned, so connector, ejb and java are null and web is the only one a reader can find.

The obvious alternative is to make the setters exclusive, so that setWeb clears the rest by itself. I decide against it. The setters are plain assignments today, and the deployment manager and perhaps other code call them on that understanding. Clearing inside them would change what existing callers get, and it would do so silently for anyone who sets two fields on purpose or restores fields one by one. It would also give setEjb(null) an odd meaning, since a call that only empties ejb would wipe out a web value as well.

So I add four separate methods, changeToConnector, changeToEjb, changeToJava and changeToWeb, each next to the setter it resembles. The names say that the entry changes kind, and staying away from the get and set prefixes keeps them from looking like extra bean properties. Each takes the same type as the matching setter, which a single method with a kind argument could not do neatly, because web needs a WebType while the others need a PathType. Four typed methods let the compiler reject a mismatched value.

The clearing itself belongs in one private helper, clearModuleKind, which nulls the four kind fields. Each public method calls it and then assigns its own field. Writing out three null assignments in every method would work too, but then each would carry a slightly different list, and a slip in one of them would bring back exactly the problem I am trying to remove. Clearing the target field just before assigning it is redundant but harmless.

The order of those two steps raises one case worth thinking through: a caller may pass a value that the same entry currently holds. If ejb holds a PathType for client.jar and the caller runs changeToJava(module.getEjb()), the argument is evaluated before the method body starts. The helper nulls ejb, but the parameter still refers to the PathType, so java ends up with client.jar and ejb is null. Passing null is also well defined: all four kinds end up empty, which fits a class where every element is optional, and I see no reason to reject it.

The alternative descriptor and the id need a decision. The id belongs to the entry and not to its kind, so it stays. The descriptor is less clear-cut, since one meant for an ejb module may not suit a web module. Still, clearing it would make the result depend on whether the caller sets it before or after the switch, and it would lose the value when someone merely replaces one ejb path with another. I keep it and say so in the Javadoc of each method; a caller who wants it gone can still set it to null.

The comment above the fields should also mention that the plain setters allow several kinds at once and that the new methods leave at most one. One side effect deserves a check: the class is Serializable, and where no version id is declared, new public methods alter the id Java derives. Serialized instances passed between different builds would probably be affected, so that needs confirming before release.

A test should start with all four kinds set, plus a descriptor and an id, call each new method in turn, and assert that only the requested kind remains while descriptor and id are the same objects as before. It should also cover the null argument and moving a path from ejb to java. Finally, it should pin the old behaviour: setEjb followed by setWeb must still leave both values in place.

@@ -34,6 +34,9 @@
 
     // All five elements are optional, and nothing in this class requires any one of them to be
     // set. Callers have to test each isSet* method.
+    // The plain setters do not touch each other, so more than one of connector, ejb, java and web
+    // can be set at the same time. The changeTo* methods clear the other kinds and leave at most
+    // one of the four set.
     protected PathType connector;
     protected PathType ejb;
     // the field "java" hides the "java" package inside this class, so java.lang.String is imported
@@ -71,6 +74,17 @@
     }
 
     /**
+     * 이 모듈을 {@code <connector>} 모듈로 바꿉니다. 다른 종류(ejb, java, web)의 값은 지워지고,
+     * {@code <alt-dd>} 요소와 {@code <id>} 속성은 그대로 유지됩니다.
+     *
+     * @param value 허용 가능한 개체는 {@link PathType }입니다.
+     */
+    public void changeToConnector(PathType value) {
+        clearModuleKind();
+        this.connector = value;
+    }
+
+    /**
      * 커넥터가 설정되어 있습니까?
      *
      * @return 커넥터가 설정되었는지 여부와 null로 설정되었는지 여부를 나타내는 부울 값
@@ -98,6 +112,17 @@
     }
 
     /**
+     * 이 모듈을 {@code <ejb>} 모듈로 바꿉니다. 다른 종류(connector, java, web)의 값은 지워지고,
+     * {@code <alt-dd>} 요소와 {@code <id>} 속성은 그대로 유지됩니다.
+     *
+     * @param value 허용 가능한 객체는 {@link PathType }입니다.
+     */
+    public void changeToEjb(PathType value) {
+        clearModuleKind();
+        this.ejb = value;
+    }
+
+    /**
      * ejb가 설정되었습니까?
      *
      * @return ejb가 설정되었는지 여부와 null로 설정되었는지 여부를 나타내는 부울 값
@@ -125,6 +150,17 @@
     }
 
     /**
+     * 이 모듈을 {@code <java>} 모듈로 바꿉니다. 다른 종류(connector, ejb, web)의 값은 지워지고,
+     * {@code <alt-dd>} 요소와 {@code <id>} 속성은 그대로 유지됩니다.
+     *
+     * @param value 허용 가능한 객체는 {@link PathType }입니다.
+     */
+    public void changeToJava(PathType value) {
+        clearModuleKind();
+        this.java = value;
+    }
+
+    /**
      * java가 설정되어 있습니까?
      *
      * @return java가 설정되었는지 여부와 null로 설정되었는지 여부를 나타내는 부울 값
@@ -149,6 +185,25 @@
      */
     public void setWeb(WebType value) {
         this.web = value;
+    }
+
+    /**
+     * 이 모듈을 {@code <web>} 모듈로 바꿉니다. 다른 종류(connector, ejb, java)의 값은 지워지고,
+     * {@code <alt-dd>} 요소와 {@code <id>} 속성은 그대로 유지됩니다.
+     *
+     * @param value 허용 가능한 개체는 {@link WebType }입니다.
+     */
+    public void changeToWeb(WebType value) {
+        clearModuleKind();
+        this.web = value;
+    }
+
+    // Clears the four elements that say what kind of module this is. altDd and id are kept.
+    private void clearModuleKind() {
+        this.connector = null;
+        this.ejb = null;
+        this.java = null;
+        this.web = null;
     }
 
     /**
